The reading-status badge always prints the percentage read next to an in-progress comic. There is no way to show only the status. That makes it hard to offer a cleaner look in library lists or a customization preview. The view should have an option to hide the percentage and keep the status visible. Turning the option off and on again must work on a badge that is already showing, without looking the comic's status up again. The percent the view computes for status 2 should stay available to code that reads it.

Today the view has one path to the drawable. setStatus asks ConnectionFactory for the status. For status 2 it computes progressPercent from savedPage and numPages, guarding against zero pages. For any other status it sets progressPercent to -1. It then calls updateBadge(status, progressPercent). updateBadge returns early for status 0. Otherwise it calls setStatusAndPercent on the badge drawable with exactly the values it received, then copies the drawable's width and height into the layout params. Nothing between the computed percent and the drawable can decide that the percent should not be drawn.

The constructor's edit-mode branch already shows what "status without percent" looks like. It calls setStatusAndPercent(4, -1), so -1 is the value the drawable takes as "no percentage". Hiding the percentage therefore needs no new drawable behaviour. The view only has to pass -1 instead of the real percent when the option is off.

The first place I could put the choice is setStatus, by forcing progressPercent to -1. I don't want that. progressPercent is a public field, and some code may read it to know how far the reader got. Its meaning should not depend on a display preference. Also, updateBadge is public, so anything calling it directly with its own percent would bypass the option. The better place is updateBadge itself, at the one call to setStatusAndPercent. Applying the choice there covers both setStatus and direct updateBadge calls, and setStatus keeps computing progressPercent as it does now.

The second part is toggling on a live badge. If the option changes after a badge is showing, the view has to redraw. Calling setStatus(comicBook) again would work, but it goes back to ConnectionFactory.getStatus, which probably hits stored data, just to flip a display flag. It would also do nothing for a badge set through updateBadge alone. Instead, updateBadge will remember the last status and the last requested percent. The setter then replays them through updateBadge. The remembered percent is the requested one, not the drawn one, so turning the option back on restores the real number.

The status 0 early return stays where it is, and the remembering happens after it. Status 0 leaves the badge untouched today, so it should not overwrite what the view last drew. lastStatus starts at 0, which also serves as "nothing drawn yet". If the option changes before any status has been set, the setter only stores the flag. The first real updateBadge then applies it. Because the replay goes through updateBadge, the layout-param resizing runs again. That matters because the drawable's width is probably narrower without the percent text. The view should shrink to match instead of keeping the old size.

The setter returns early when the value does not change. That avoids redundant redraws and layout passes when it is called repeatedly, for example while a list binds rows. A matching getter lets a customization screen show the current state. The default is true, so a view nobody configures behaves exactly as before: every existing setStatus call draws the same percent it draws now.

Take savedPage 7 of 20 pages with status 2. Today progressPercent becomes 700 / 20 = 35 and the drawable receives (2, 35). With the option left on, that is unchanged. With it off, progressPercent is still 35, but the drawable receives (2, -1), lastStatus is 2 and lastPercent is 35. Turning the option back on calls updateBadge(2, 35) and the badge shows 35 again. For a comic whose status is, say, 3, progressPercent is -1 either way and the drawable gets (3, -1) whether the option is on or off, so the toggle changes nothing visible there.

The edit-mode branch in the constructor calls the drawable directly with -1. It does not depend on the option, so I leave it alone. onMeasure reads the drawable's width and height, so after a replay it measures against the updated drawable without needing any change. The file's header comment describes updateBadge as passing status and percent straight through, so it needs a sentence saying the percent can be suppressed.

A test should cover these cases. With a status-2 book and the option off, progressPercent still holds the computed value while the drawable gets -1. Toggling the option on an already-bound badge redraws it with the remembered percent, without a second status lookup. Toggling before any status is set changes nothing until the next updateBadge. A status-0 call after a real status does not disturb the remembered values, so a later toggle still replays the previous non-zero status.

Callers today use only setStatus, with a fresh ComicBookData in the customization dialog and with list items in the two view holders. Those calls compile and behave the same. The new option is purely additive, and nothing in the stored data or the status lookup changes.

@@ -2,7 +2,9 @@
  * View whose background is a ReadStatusBadge drawable showing a comic's read status and, for
  * status 2, a percentage read. setStatus gets the status from ConnectionFactory and computes the
  * percent from the saved and total pages. It passes both to updateBadge, which updates the
- * drawable and resizes the layout params to the drawable's own width and height.
+ * drawable and resizes the layout params to the drawable's own width and height. The percentage
+ * can be hidden with setShowProgressPercent, in which case only the status is drawn while
+ * progressPercent keeps the computed value.
  */
 package br.com.telbetix.leitor_manga.views;
 
@@ -22,6 +24,11 @@
 public class BadgeProgressView extends View {
     public ComicBookData comicBook;
     public int progressPercent = 0;
+    // Whether the badge draws the percentage; off means the status alone is shown.
+    private boolean showProgressPercent = true;
+    // Last status and requested percent given to updateBadge, replayed when the option changes.
+    private int lastStatus = 0;
+    private int lastPercent = -1;
 
     public BadgeProgressView(Context context, AttributeSet attrs) {
         super(context, attrs, 0, 0);
@@ -75,6 +82,25 @@
     }
 
     /**
+     * Chooses whether the badge draws the percentage read. When turned off the badge keeps
+     * showing the status alone; the percent passed to updateBadge is still remembered, so turning
+     * it back on redraws it without looking the status up again.
+     */
+    public void setShowProgressPercent(boolean show) {
+        if (showProgressPercent == show) {
+            return;
+        }
+        showProgressPercent = show;
+        if (lastStatus != 0) {
+            updateBadge(lastStatus, lastPercent);
+        }
+    }
+
+    public boolean isShowProgressPercent() {
+        return showProgressPercent;
+    }
+
+    /**
      * Reuses the background when it is already a badge and otherwise installs a new one, so
      * repeated calls share one drawable.
      */
@@ -94,7 +120,10 @@
         if (status == 0) {
             return;
         }
-        getBadgeDrawable().setStatusAndPercent(status, percent);
+        lastStatus = status;
+        lastPercent = percent;
+        // The requested percent is kept even when hidden so it can be shown again later.
+        getBadgeDrawable().setStatusAndPercent(status, showProgressPercent ? percent : -1);
         ViewGroup.LayoutParams params = getLayoutParams();
         if (params != null) {
             params.width = getBadgeDrawable().width;
